The parser treats double quotes as ordinary characters. A comma, colon or bracket inside a quoted string is therefore read as structure. `{"name": "a, b"}` loses part of its value, and `["]", 2]` ends the list early. `parseCompact` also deletes every space and line break inside string values, so `"a b"` comes back as `"ab"`. The parser should treat a double-quoted string, including backslash-escaped quotes, as one unbreakable piece, and `parseCompact` should leave string contents untouched. Quotes should stay part of keys and values as they do now, so existing lookups such as `"\"l\""` keep working.

The parser does its structural work in three places: `parseCompact`, `parseList` and `parseMap`. Each is a single character loop. `parseCompact` drops every `'\n'`, `'\r'` and `' '` it meets. The two splitters keep a `level` counter that rises on `{` and `[` and falls on `}` and `]`. They cut pieces at commas where `level == 1`, and `parseMap` additionally cuts key from value at the first `:` of an entry. None of the three loops knows whether the current character sits inside a quoted string. The file's header comment says as much: quote characters get no special treatment, and brackets or commas inside strings still count as structure. The comment in `parseCompact` admits it removes spaces inside string values too.

This is the parser's central weakness. The input is JSON-like, and JSON strings routinely hold commas, colons, spaces and brackets. Take `{"name": "a, b", "n": 1}` through `parseCompact`.

Today the text first becomes `{"name":"a,b","n":1}`, with the space inside the value gone. `parseMap` then meets the comma inside the value at level 1. It stores key `"name"` with value `"a`, starts a new entry, and collects `b"` into the key because no colon follows. At the next comma that entry has an empty value and is dropped. Finally `"n"` maps to `1`. The caller gets `"a` for the name and never sees `b`.

A bracket inside a string is worse, because it moves `level`. For `["]", 2]` the loop skips the outer `[`, appends the quote, and then reads `]` as a closer. `level` returns to 0 and the loop breaks. The result is a one-item list whose only value is a lone `"`, and the `2` is silently lost.

What I want is for a double-quoted run to behave as a single opaque token in all three loops. Inside it, the characters are copied verbatim: no whitespace stripping, no level changes, no comma or colon splitting. The quote characters themselves must remain in keys and values, exactly as today. Callers already look keys up with the quotes included, for example `node.map.get("\"l\"")` in the tests. Stripping or unescaping quotes would be a different feature, and it would break every such lookup.

The cleanest way is one small private helper that, given the index of an opening quote, returns the index of the matching closing quote. It walks forward from the character after the opening quote. On a backslash it skips the next character, so `\"` and `\\` inside a string are handled. On an unescaped `"` it returns that index. Each loop then has one new first branch for `c == '"'`: it copies `text.substring(i, end + 1)` into its current buffer and sets `i = end`, so the `for` loop's increment moves past the closing quote.

In `parseList` and `parseMap` the new branch sets `append` to false. The existing `if (append == true)` tail therefore does not add the quote a second time. In `parseMap` the copied run goes to `key` or `value` depending on `proceedKey`, like any other character.

I considered the obvious alternative: keep an `inString` flag in each loop and consult it in every branch. That would touch the comma, bracket and colon branches of both splitters and the whitespace check in `parseCompact`. It would also spread the escape handling across three loops, where it is easy to get subtly different. Jumping over the whole string in one step keeps the existing branches exactly as they are. The three loops can then only differ in where they put the copied text.

Unterminated strings need a defined outcome. If no closing quote is found, the helper returns `text.length() - 1`, so the rest of the text is swallowed as one string. That also covers a trailing lone backslash, whose skip runs past the end and falls through to the same return.

For `["a,1]` this means the loop never sees the closing bracket and never breaks. The trailing-piece code after the loop then adds `"a,1]` as a single value. Today the same input gives two items, `"a` and `1`. Malformed input stays tolerated rather than throwing, and the parser has never validated anything. Taking the remainder whole seems less surprising than guessing where the string was meant to end.

`parseCompact` gets the same treatment. When it meets a quote it copies the whole string through unchanged and jumps past it; outside strings it strips spaces and line breaks as before. A line break inside a quoted value is therefore now kept. That is consistent with "copied unchanged", and real JSON would escape it anyway.

With the change, `{"name": "a, b", "n": 1}` compacts to `{"name":"a, b","n":1}`. `parseMap` copies `"name"` into the key, splits at the colon, and copies `"a, b"` whole into the value. The result is `"name"` mapped to the value `"a, b"` and `"n"` mapped to `1`. `["]", 2]` compacts to `["]",2]` and parses to two items, `"]"` and `2`. A key holding a colon, such as `{"a:b":1}`, now gives key `"a:b"` and value `1`. Today it would give key `"a` and value `b":1`, since only the first colon splits.

Existing behaviour for input without quoted punctuation has to stay identical. I traced the test input `{"n": 3, "l": ["x", {"k": 5}]}`. Compaction yields the same text as before because there are no spaces inside its strings. `parseMap` copies `"n"` and `"l"` whole into keys, and `3` is the first value. For the second value it appends the inner `[`, copies `"x"`, keeps the comma at level 2, and does the same for `{"k":5}`, stopping at the final `}`. The value text comes out as `["x",{"k":5}]`, exactly what it is today. So `node.map.get("\"l\"")` still returns a list with `"x"` and a map holding `"k"`.

The quote branch never touches `level`, so all nesting bookkeeping is unchanged for characters outside strings. Quoted text inside nested structures is copied into the piece intact and handled again by the recursive `parse`.

Beyond the three loops and the helper, the header comment and the comment in `parseCompact` are now false and must be rewritten. The header should describe quoted strings as single pieces, mention that a backslash escapes the next character, and say that quotes still stay part of keys and values. The `parseCompact` comment should say that only whitespace outside strings is removed.

Nothing else changes. `parse` still decides purely on the first character. The node accessors read `text` and `map` as before, and `getInt` still calls `Integer.parseInt` on the raw text. A quoted number like `"5"` therefore still throws, just as it does now.

Tests should pin down four groups of cases. First, a comma inside a string value in both a list and a map, and a bracket inside a string in a list. Second, a colon inside a quoted key, and spaces inside a string surviving `parseCompact`. Third, an escaped quote, as in `["a\"b,c"]`, which should give one item whose text is `"a\"b,c"`. Fourth, the unterminated case `["a,1]` giving a single item. The existing test with keys `"\"n\""` and `"\"l\""` should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns a compact, JSON-like text into a tree of JsonNode objects that are plain values, lists or
  * maps. parse checks only the first character, then parseList or parseMap splits the contents at
- * commas on the outer nesting level and feeds each piece back into parse. Quote characters get no
- * special treatment, so they stay part of keys and values, and brackets or commas inside strings
- * still count as structure. parseCompact strips spaces and line breaks first, so the splitters see
- * no padding.
+ * commas on the outer nesting level and feeds each piece back into parse. Text between double
+ * quotes is taken as one piece, so brackets, commas and colons inside strings are not structure; a
+ * backslash escapes the character after it, and a string that is never closed runs to the end of
+ * the text. The quote characters themselves stay part of keys and values. parseCompact strips
+ * spaces and line breaks outside strings first, so the splitters see no padding.
  */
 package unnamed;
 
@@ -159,11 +160,15 @@
 
 	public JsonNode parseCompact(String text) {
 		String result = "";
-		// Removes every space, including those inside string values.
+		// Removes spaces and line breaks between tokens; quoted strings are copied unchanged.
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 
-			if (c != '\n' && c != '\r' && c != ' ') {
+			if (c == '"') {
+				int end = findStringEnd(text, i);
+				result += text.substring(i, end + 1);
+				i = end;
+			} else if (c != '\n' && c != '\r' && c != ' ') {
 				result += text.charAt(i);
 			}
 		}
@@ -186,7 +191,14 @@
 			boolean append;
 
 			char c = text.charAt(i);
-			if (c == ',') {
+			if (c == '"') {
+				// A quoted string is taken whole, so brackets and commas inside it are not
+				// structure.
+				int end = findStringEnd(text, i);
+				sublist += text.substring(i, end + 1);
+				i = end;
+				append = false;
+			} else if (c == ',') {
 				if (level == 1) {
 					append = false;
 
@@ -241,7 +253,19 @@
 			boolean append;
 
 			char c = text.charAt(i);
-			if (c == ',') {
+			if (c == '"') {
+				// A quoted string is taken whole, so brackets, commas and colons inside it are not
+				// structure.
+				int end = findStringEnd(text, i);
+				if (proceedKey)
+					key += text.substring(i, end + 1);
+				else
+					value += text.substring(i, end + 1);
+				i = end;
+				append = false;
+			}
+
+			else if (c == ',') {
 				if (level == 1) {
 					// Entries with an empty key or value are dropped; a repeated key replaces the
 					// earlier entry.
@@ -298,4 +322,23 @@
 
 		return values;
 	}
+
+	/**
+	 * Returns the index of the quote that closes the string opening at start, which must hold a
+	 * double quote. A backslash escapes the character after it. When the string is never closed,
+	 * the index of the last character is returned, so the rest of the text counts as one string.
+	 */
+	private int findStringEnd(String text, int start) {
+		for (int i = start + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == '\\') {
+				i++;
+			} else if (c == '"') {
+				return i;
+			}
+		}
+
+		return text.length() - 1;
+	}
 }
